Saving the tracker state costs more than it should. Every call rewrites the whole preferences file synchronously, even when nothing has changed since the last call. It also re-serializes every finished route segment, although those segments only change when a new one is added at a pause.

save() is probably called repeatedly while an activity is tracked, so this work grows with the length of the route. It should only do the work that new data actually requires. What ends up stored, and what restore() and reset() produce, must stay exactly as it is today.

Today save() does the same full job on every call. It turns myLocations and activeLocations into strings through ObjectSerializer and puts eleven values into the shared editor. It then calls commit(), which writes the preferences file synchronously on the calling thread. Nothing checks whether any of those values differ from what the store already holds. A save() that follows another with nothing new in between therefore repeats both serializations and the disk write for no gain.

The two serializations are not equal in cost. myLocations is the segment being recorded and grows with each point, so it genuinely changes between saves. activeLocations is different. According to the field comment, the pause listener appends the current segment to it and replaces myLocations with a fresh list. That means activeLocations only grows at a pause, and the segments inside it are finished. Despite that, every save() walks every point of every finished segment again. On a long activity with several pauses, this is the largest part of the work, and it is redundant almost every time.

My plan has two parts that serve the same purpose. The first keeps the serialized form of activeLocations together with the list object it came from and that list's size. save() reuses the string as long as the field still refers to the same object and the size has not changed. The second makes save() compare each value with the store and put only the ones that differ. It calls commit() only when at least one put happened.

The comparison is cheap. SharedPreferences serves reads from an in-memory map once it has loaded, so prefs.getLong, prefs.getInt, prefs.getBoolean and prefs.contains are map lookups. Comparing two strings is negligible next to a synchronous file write.

For scalars I check prefs.contains before comparing. A missing key must still be written, even when the field happens to hold 0 or false, because the key would otherwise read back as the default. For strings I compare against prefs.getString with a null default, so a missing key never compares equal. A null value is always put, which keeps today's behaviour for that case.

I considered the obvious alternative of switching commit() to apply(). That would move the write off the calling thread, but it still writes the file every time and still re-serializes every segment. It also changes when the data is guaranteed to be on disk, and the task does not ask for that. I also considered keeping a snapshot of every scalar that was last saved. Comparing against prefs gives the same answer without a second copy of the state. It also stays correct when someone else writes the store through the editor, as the tests do with editor.putInt followed by commit().

Ordering inside save() matters once puts can be skipped. Today, if serializing activeLocations throws, the put of myLocations is already pending in the shared editor, and the catch swallows the exception. A later save() that skips an unchanged key could then flush that stale pending value when it finally commits. To rule this out, I serialize both lists before any put. A serialization failure then leaves nothing pending, and I update the comment in save() to say so.

The cache rests on the contract that finished segments are only appended, so every way the list can be replaced or emptied needs attention. restore() assigns a new deserialized object to activeLocations. That alone breaks the identity check, but I can do better there. The stored string is exactly the serialized form of the list just read, so restore() records that object, its size and the stored string as the cache. The first save() after a restore then neither re-serializes nor rewrites that key. reset() clears activeLocations in place and stores an empty string for it. The size check would usually catch that, but an empty list that was already empty would not change size. So reset() clears the cache explicitly. The helper assigns the three cache fields only after ObjectSerializer.serialize returns, so a throw never leaves a half-updated cache.

Consider an example. A route has three finished segments in activeLocations and 200 points in myLocations. save() runs, and then runs again after one more point arrives. Under the present lines, both calls serialize all three segments and all points and put eleven values, and both rewrite the file. Under the new lines, the second call finds the same list object with size 3 and reuses the string. Its put for PREF_ACTIVE_LOCATIONS is skipped because the stored string matches. Only the myLocations string and whichever counters moved are put, followed by one commit.

Now consider a second example: save() twice in a row with no change at all. Today the second call writes the file again with identical contents. With the new lines every comparison matches, changed stays false, and commit() is not called. The store holds the same values in both cases.

restore() has a smaller cost of the same kind. It calls each getter twice, once for the test and once for the assignment. For the two list keys that means two lookups of potentially long strings. I read each key once into a local and keep the same test for each field. The order of the fields stays the same, so an exception partway through leaves the same fields assigned as before. For the booleans, the assignment after a true read is simply true, which is what the second read returned. Unit and gender keep their unconditional reads with the meter and female defaults.

There is one behaviour a caller could notice. save() no longer flushes puts that something else left pending in the shared editor when nothing of its own has changed. The places that write the store directly probably commit their own puts, as the tests do, so this should not matter. It still has to be checked for any activity that puts without committing. I also mend the class header comment, which says save() writes the lists and counters, so that it mentions the skipped writes. The comment inside save() about pending puts stops being true and gets replaced.

A test should pin down several things. After save(), every stored key equals the corresponding field. A second save() with no change leaves the stored values identical. Appending a new segment to activeLocations and saving stores a string that includes it. After reset(), the stored list strings are empty and a later save() writes the current lists again. After restore(), a save() with no change still leaves PREF_ACTIVE_LOCATIONS equal to the string that was loaded. A key removed from the store must be written back by the next save(), even when its field holds 0 or false.

@@ -2,7 +2,8 @@
  * Holds the tracker's shared state for the whole process and keeps it in one private
  * SharedPreferences store. Activities read and write the fields directly, and the latest position
  * sits in a static field. save() writes the route lists, turned into strings by ObjectSerializer,
- * along with the timing fields and counters. restore() reads them back, and reset() puts start
+ * along with the timing fields and counters, but only the values that differ from the store, and
+ * it does not commit at all when none differ. restore() reads them back, and reset() puts start
  * values into both the store and memory. onCreate() must run before any of the three, since all of
  * them use the prefs and editor it creates.
  */
@@ -71,6 +72,14 @@
      * finished segment.
      */
     List<MyLocation> myLocations = new ArrayList<MyLocation>();
+    /**
+     * The activeLocations list last turned into a string, its size at that moment and the string
+     * itself. Finished segments are only appended, so while the field still holds the same list
+     * with the same size, save() reuses the string instead of serializing every segment again.
+     */
+    private List<List> serializedActiveLocations = null;
+    private int serializedActiveLocationsSize = -1;
+    private String serializedActiveLocationsString = null;
     boolean isStarted = false;
     boolean isPaused = false;
     boolean isReset = false;
@@ -115,22 +124,79 @@
 
     public void save() {
         try {
-            // Any exception is swallowed, so commit() is skipped and the puts made so far stay
-            // pending in the shared editor until the next commit.
-            editor.putString(PREF_MY_LOCATIONS, ObjectSerializer.serialize((Serializable) myLocations));
-            editor.putString(PREF_ACTIVE_LOCATIONS, ObjectSerializer.serialize((Serializable) activeLocations));
-            editor.putLong(PREF_CHRONOMETER_TIME, chronometerTime);
-            editor.putLong(PREF_PAUSED_TIME, pausedTime);
-            editor.putBoolean(PREF_IS_PAUSED, isPaused);
-            editor.putBoolean(PREF_IS_STARTED, isStarted);
-            editor.putBoolean(PREF_IS_RESET, isReset);
-            editor.putInt(PREF_LAST_CHECK_PERIOD, lastCheckPeriod);
-            editor.putInt(PREF_VALID_PERIOD, validPeriod);
-            editor.putInt(PREF_LAST_DISTANCE, lastDistance);
-            editor.putInt(PREF_CALORIES_BURNED, caloriesBurned);
-            editor.commit();
+            // Any exception is swallowed. Both lists are turned into strings before anything is
+            // put, so a serialization failure leaves nothing pending in the shared editor. Each
+            // value is then put only when it differs from what the store already holds, and
+            // commit() runs only when at least one did, so a save() with nothing new does not
+            // rewrite the file.
+            String myLocationsString = ObjectSerializer.serialize((Serializable) myLocations);
+            String activeLocationsString = serializeActiveLocations();
+            boolean changed = false;
+            changed |= putStringIfChanged(PREF_MY_LOCATIONS, myLocationsString);
+            changed |= putStringIfChanged(PREF_ACTIVE_LOCATIONS, activeLocationsString);
+            changed |= putLongIfChanged(PREF_CHRONOMETER_TIME, chronometerTime);
+            changed |= putLongIfChanged(PREF_PAUSED_TIME, pausedTime);
+            changed |= putBooleanIfChanged(PREF_IS_PAUSED, isPaused);
+            changed |= putBooleanIfChanged(PREF_IS_STARTED, isStarted);
+            changed |= putBooleanIfChanged(PREF_IS_RESET, isReset);
+            changed |= putIntIfChanged(PREF_LAST_CHECK_PERIOD, lastCheckPeriod);
+            changed |= putIntIfChanged(PREF_VALID_PERIOD, validPeriod);
+            changed |= putIntIfChanged(PREF_LAST_DISTANCE, lastDistance);
+            changed |= putIntIfChanged(PREF_CALORIES_BURNED, caloriesBurned);
+            if (changed) {
+                editor.commit();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the stored form of activeLocations. While the field still holds the list serialized
+     * last time and its size has not changed, no segment has been appended, so the string made
+     * then is returned without walking every segment again.
+     */
+    private String serializeActiveLocations() throws Exception {
+        if (serializedActiveLocationsString == null
+                || serializedActiveLocations != activeLocations
+                || serializedActiveLocationsSize != activeLocations.size()) {
+            String serialized = ObjectSerializer.serialize((Serializable) activeLocations);
+            serializedActiveLocations = activeLocations;
+            serializedActiveLocationsSize = activeLocations.size();
+            serializedActiveLocationsString = serialized;
+        }
+        return serializedActiveLocationsString;
+    }
+
+    private boolean putStringIfChanged(String key, String value) {
+        if (value != null && value.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private boolean putLongIfChanged(String key, long value) {
+        if (prefs.contains(key) && prefs.getLong(key, 0) == value) {
+            return false;
+        }
+        editor.putLong(key, value);
+        return true;
+    }
+
+    private boolean putIntIfChanged(String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private boolean putBooleanIfChanged(String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
     }
 
     public void reset() {
@@ -162,6 +228,11 @@
             // sees them empty.
             activeLocations.clear();
             myLocations.clear();
+            // The stored list string is now empty, so the cached form of activeLocations no
+            // longer matches and is rebuilt on the next save().
+            serializedActiveLocations = null;
+            serializedActiveLocationsSize = -1;
+            serializedActiveLocationsString = null;
         } catch (Exception e) {
         }
     }
@@ -172,43 +243,57 @@
             // A stored default leaves the in-memory field as it is, so restore() never turns a
             // true flag to false or a non-zero counter to zero. Example: isStarted true in memory
             // with false stored stays true.
-            if (!prefs.getString(PREF_MY_LOCATIONS, "").equals("")) {
+            String storedMyLocations = prefs.getString(PREF_MY_LOCATIONS, "");
+            if (!storedMyLocations.equals("")) {
                 // The deserialized list replaces the field's object, so references taken before
                 // restore() still point at the old list.
-                myLocations = (List<MyLocation>) ObjectSerializer.deserialize(prefs.getString(PREF_MY_LOCATIONS, ""));
-            }
-            if (!prefs.getString(PREF_ACTIVE_LOCATIONS, "").equals("")) {
-                activeLocations = (List<List>) ObjectSerializer.deserialize(prefs.getString(PREF_ACTIVE_LOCATIONS, ""));
-            }
-            if (prefs.getLong(PREF_CHRONOMETER_TIME, 0) != 0) {
-                chronometerTime = prefs.getLong(PREF_CHRONOMETER_TIME, 0);
-            }
-            if (prefs.getLong(PREF_PAUSED_TIME, 0) != 0) {
-                pausedTime = prefs.getLong(PREF_PAUSED_TIME, 0);
+                myLocations = (List<MyLocation>) ObjectSerializer.deserialize(storedMyLocations);
+            }
+            String storedActiveLocations = prefs.getString(PREF_ACTIVE_LOCATIONS, "");
+            if (!storedActiveLocations.equals("")) {
+                activeLocations = (List<List>) ObjectSerializer.deserialize(storedActiveLocations);
+                // The stored string is the form of the list just read, so save() can reuse it
+                // until a segment is appended.
+                serializedActiveLocations = activeLocations;
+                serializedActiveLocationsSize = activeLocations.size();
+                serializedActiveLocationsString = storedActiveLocations;
+            }
+            long storedChronometerTime = prefs.getLong(PREF_CHRONOMETER_TIME, 0);
+            if (storedChronometerTime != 0) {
+                chronometerTime = storedChronometerTime;
+            }
+            long storedPausedTime = prefs.getLong(PREF_PAUSED_TIME, 0);
+            if (storedPausedTime != 0) {
+                pausedTime = storedPausedTime;
             }
             if (prefs.getBoolean(PREF_IS_PAUSED, false)) {
-                isPaused = prefs.getBoolean(PREF_IS_PAUSED, false);
+                isPaused = true;
             }
             if (prefs.getBoolean(PREF_IS_RESET, false)) {
-                isReset = prefs.getBoolean(PREF_IS_RESET, false);
+                isReset = true;
             }
             if (prefs.getBoolean(PREF_IS_STARTED, false)) {
-                isStarted = prefs.getBoolean(PREF_IS_STARTED, false);
-            }
-            if (prefs.getInt(PREF_LAST_CHECK_PERIOD, 0) != 0) {
-                lastCheckPeriod = prefs.getInt(PREF_LAST_CHECK_PERIOD, 0);
-            }
-            if (prefs.getInt(PREF_VALID_PERIOD, 0) != 0) {
-                validPeriod = prefs.getInt(PREF_VALID_PERIOD, 0);
-            }
-            if (prefs.getInt(PREF_LAST_DISTANCE, 0) != 0) {
-                lastDistance = prefs.getInt(PREF_LAST_DISTANCE, 0);
-            }
-            if (!prefs.getString(PREF_EMAIL, "").equals("")) {
-                email = prefs.getString(PREF_EMAIL, "");
-            }
-            if (prefs.getInt(PREF_CALORIES_BURNED, 0) != 0) {
-                caloriesBurned = prefs.getInt(PREF_CALORIES_BURNED, 0);
+                isStarted = true;
+            }
+            int storedLastCheckPeriod = prefs.getInt(PREF_LAST_CHECK_PERIOD, 0);
+            if (storedLastCheckPeriod != 0) {
+                lastCheckPeriod = storedLastCheckPeriod;
+            }
+            int storedValidPeriod = prefs.getInt(PREF_VALID_PERIOD, 0);
+            if (storedValidPeriod != 0) {
+                validPeriod = storedValidPeriod;
+            }
+            int storedLastDistance = prefs.getInt(PREF_LAST_DISTANCE, 0);
+            if (storedLastDistance != 0) {
+                lastDistance = storedLastDistance;
+            }
+            String storedEmail = prefs.getString(PREF_EMAIL, "");
+            if (!storedEmail.equals("")) {
+                email = storedEmail;
+            }
+            int storedCaloriesBurned = prefs.getInt(PREF_CALORIES_BURNED, 0);
+            if (storedCaloriesBurned != 0) {
+                caloriesBurned = storedCaloriesBurned;
             }
             // Unlike the other fields, unit and gender are always assigned, falling back to meter
             // and female when unset.
